The adapter for CpuMetricReading spells out the same steps three times in each direction for its long time fields. On write, each one writes a key id and then sends the value through the resolved adapter. On read, each one checks for JSON null, reads a boxed Long and unboxes it. Any change to how a time field is written, or to how null is treated, has to be made three times and kept identical. I want each direction to handle a time field in one place. The JSON output and the parsing results must stay exactly as they are today.

The write method emits four fixed fields. The first, bitField0_, goes out as a raw Integer. The other three, clientTimeUs_ under id 600, systemTimeUs_ under id 2377 and userTimeUs_ under id 3984, each sit in their own braced block with the same two steps: fieldWriter.writeFieldName with the id, then TypeAdapterResolver.getAdapter(gson, long.class, value).write(writer, value). Only the id and the field differ between the three blocks.

The read method has the same shape. Cases 469, 1783 and 3177 each peek for JsonToken.NULL. On a null they consume it with read.nextNull() and leave the field alone. Otherwise they read gson.getAdapter(Long.class).read(read).longValue() into systemTimeUs_, clientTimeUs_ or userTimeUs_. These three cases differ only in the target field. The duplication is not harmful today, but it is exactly where the three copies drift apart the first time someone adjusts one of them. An example would be switching one time field to a different adapter, or changing the null rule, and forgetting the other two.

I want one private static helper per direction. For writing, writeLongField takes the Gson, the JsonWriter, the JsonKeyWriter, the numeric id and the long value. It performs the same two calls the blocks make today. The resolver is still called with long.class and the value, and the returned adapter still gets the value. The call shapes stay the same, only with a parameter in place of a field access, so nothing changes in what the resolver sees or what gets written. The three blocks become three one-line calls in the same order, 600, 2377, 3984. Key order in the output therefore stays as it is. That matters because setOnBufferEnd$storyly_moments_release is called after these fields and before endObject, and whatever it appends should still follow them.

For reading, readLongField takes the Gson, the JsonReader and the field's current value, and returns a long. If the next token is NULL it calls read.nextNull() and returns the current value unchanged. Otherwise it returns the Long adapter's result unboxed. Each case then becomes out.systemTimeUs_ = readLongField(gson, read, out.systemTimeUs_), and likewise for the other two. Passing the current value and returning it on null keeps today's rule exactly: a JSON null leaves the field at whatever the CpuMetricReading constructor put there. Assigning that value back is a no-op, because the returned value is the one just read from the field.

The code suggests another option: fold bitField0_ into the same helpers. I am keeping it out. It is written as a raw Integer via writer.value, not through the resolver. It is read with read.nextInt(), and a NumberFormatException there is wrapped in JsonSyntaxException. Merging it would need a second code path inside the helper and would blur the fact, which the comments point out, that the int and long fields are handled differently. I also considered a single table that maps ids to fields. The write ids (600, 2377, 3984) and the read ids (469, 1783, 3177) are different sets resolved through different helpers, and Java has no cheap way to pass a field as a target. So a table would mean lambdas or reflection for three fields, which costs more than it saves.

I also keep gson.getAdapter(Long.class) inside the read helper rather than caching it in a field. Caching would change when the adapter is looked up, and this change is only about removing the copies. The default branch, which hands unknown ids to setOnVideoReady$storyly_moments_release, stays as it is.

Edge cases to think through. A non-null value that the Long adapter rejects, such as a string that is not a number, still throws from inside the adapter's read, now one frame deeper. The exception type and message are the same. The Long adapter can return null only when it itself sees a NULL token, and the helper has already handled that before calling it. So the unboxing cannot throw a NullPointerException that it could not throw before. A key that appears twice still overwrites in arrival order, because each occurrence is still assigned immediately.

Take an example. Say the FieldIdReader turns the first key into 469 and its value is 42. Today that leaves systemTimeUs_ = 42; with the helper, readLongField returns 42L and it is assigned, so the result is the same. If that value is null instead, today the field keeps its constructor value and the reader moves past the null. With the helper, nextNull is called and the constructor value is returned and reassigned, so the field ends up the same and the reader is positioned the same. On the write side, suppose a reading has clientTimeUs_ = 5. Today the writer emits the key for id 600 followed by whatever the resolved adapter writes for 5. After the change, writeLongField emits the same key and makes the same resolver call with 5, so the bytes are identical.

The comments need small updates. The one explaining that time fields go through the resolver rather than as raw numbers now sits above the three helper calls. It is still accurate there. The comment that maps read ids to fields moves above case 469. It still describes what the three cases assign. The comment on case 147 says the three long fields handle null the same way, and that stays true. In fact it now holds by construction.

A test should round-trip a reading with distinct values in all three time fields and confirm each lands back in the right field. That guards against swapping arguments when the copies are collapsed. It should also feed an object where each of the three read ids carries null and check that the constructor values survive. Finally, it should compare the written JSON for a fixed reading against the output of the current code, key by key and in order.

@@ -53,27 +53,22 @@
             fieldWriter.writeFieldName(writer, 2174);
             writer.value(Integer.valueOf(reading.bitField0_));
         }
-        {
-            fieldWriter.writeFieldName(writer, 600);
-
-            // Each time field goes through the adapter that TypeAdapterResolver returns for
-            // long.class and the current value, not as a raw number as bitField0_ is.
-            TypeAdapterResolver.getAdapter(gson, long.class, reading.clientTimeUs_).write(writer, reading.clientTimeUs_);
-        }
-        {
-            fieldWriter.writeFieldName(writer, 2377);
-
-            TypeAdapterResolver.getAdapter(gson, long.class, reading.systemTimeUs_).write(writer, reading.systemTimeUs_);
-        }
-        {
-            fieldWriter.writeFieldName(writer, 3984);
-
-            TypeAdapterResolver.getAdapter(gson, long.class, reading.userTimeUs_).write(writer, reading.userTimeUs_);
-        }
+        // Each time field goes through the adapter that TypeAdapterResolver returns for
+        // long.class and the current value, not as a raw number as bitField0_ is.
+        writeLongField(gson, writer, fieldWriter, 600, reading.clientTimeUs_);
+        writeLongField(gson, writer, fieldWriter, 2377, reading.systemTimeUs_);
+        writeLongField(gson, writer, fieldWriter, 3984, reading.userTimeUs_);
         // This runs after the fixed fields and before endObject, so any keys the reading writes
         // land inside the same JSON object.
         reading.setOnBufferEnd$storyly_moments_release(gson, writer, fieldWriter);
         writer.endObject();
+    }
+
+    // Writes one long time field: its key by numeric id, then the value through the adapter
+    // that TypeAdapterResolver returns for long.class and that value.
+    private static void writeLongField(Gson gson, JsonWriter writer, JsonKeyWriter fieldWriter, int fieldId, long value) throws IOException {
+        fieldWriter.writeFieldName(writer, fieldId);
+        TypeAdapterResolver.getAdapter(gson, long.class, value).write(writer, value);
     }
 
     @Override
@@ -106,28 +101,15 @@
                         read.nextNull();
                     }
                     break;
+                // Id 469 fills systemTimeUs_, 1783 fills clientTimeUs_ and 3177 fills userTimeUs_.
                 case 469:
-                    if (read.peek() != JsonToken.NULL) {
-                        // The value is read as a boxed Long and unboxed. Id 469 fills
-                        // systemTimeUs_, 1783 fills clientTimeUs_ and 3177 fills userTimeUs_.
-                        out.systemTimeUs_ = gson.getAdapter(Long.class).read(read).longValue();
-                    } else {
-                        read.nextNull();
-                    }
+                    out.systemTimeUs_ = readLongField(gson, read, out.systemTimeUs_);
                     break;
                 case 1783:
-                    if (read.peek() != JsonToken.NULL) {
-                        out.clientTimeUs_ = gson.getAdapter(Long.class).read(read).longValue();
-                    } else {
-                        read.nextNull();
-                    }
+                    out.clientTimeUs_ = readLongField(gson, read, out.clientTimeUs_);
                     break;
                 case 3177:
-                    if (read.peek() != JsonToken.NULL) {
-                        out.userTimeUs_ = gson.getAdapter(Long.class).read(read).longValue();
-                    } else {
-                        read.nextNull();
-                    }
+                    out.userTimeUs_ = readLongField(gson, read, out.userTimeUs_);
                     break;
                 // The loop moves straight on to the next key after this branch, so the reading has
                 // to consume the value for the id itself.
@@ -145,4 +127,14 @@
         read.endObject();
         return out;
     }
+
+    // Reads one long time field as a boxed Long and unboxes it. A JSON null is consumed and
+    // the current value is returned, so the field keeps its constructor value.
+    private static long readLongField(Gson gson, JsonReader read, long current) throws IOException {
+        if (read.peek() == JsonToken.NULL) {
+            read.nextNull();
+            return current;
+        }
+        return gson.getAdapter(Long.class).read(read).longValue();
+    }
 }
